After the Bible info screen has loaded its details once, nothing of that result survives if the system recreates the activity. The new instance starts again from the "..." placeholders and a progress bar, and it repeats the whole metadata load and logo check. If the device has gone offline in the meantime, the user gets an error toast and the screen closes, even though it was showing valid information a moment before. The screen should come back exactly as it was after any recreation, with no new load, and it should still load normally when nothing was loaded before.

Today the activity keeps everything it learns in memory only. `onCreate` receives `savedInstanceState` but uses it just to call through to `super.onCreate`. It then sets the progress bar visible and the scroll view gone, writes the "..." placeholders into both title views, and puts the no-artwork image in the logo views. `onResume` starts a `LoadDataTask` whenever `mDataIsLoaded` is false. A fresh instance always starts with that field false, so every recreated activity performs the full load again.

That load is not cheap. The task runs the inherited metadata load from `DbpLoadBibleMetadataTask`. For a DBP Bible it also checks the logo URL through `Utility.urlExists`, which is a second network round trip. Worse, the failure branch of `onPostExecute` does not keep the screen open: it shows either the network-not-available toast or the server toast and then calls `finish()`. So a recreated screen that had been showing good data can close itself when the reload fails.

Take a concrete case. A user opens the info screen for a DBP Bible and the load succeeds, so the titles, icons and copyright text are shown. The user then leaves the app, the process is reclaimed, and the user returns with the network off. Under the present lines the recreated activity shows "..." and a spinner. `onResume` starts a task, the metadata load fails, `onPostExecute(false)` toasts network_not_available, and the activity finishes. Under the new lines the saved state carries `STATE_DATA_IS_LOADED` as true. `onCreate` restores the values, `showLoadedData` fills the views, and `mDataIsLoaded` is set to true, so `onResume` starts no task and the user sees the same details as before.

The activity already overrides `onConfigurationChanged`, so rotation is probably handled in place for this screen. Recreation still happens through process death and any configuration the manifest does not claim, so the gap is real even if it is not hit on every rotation.

The natural hook for this is the instance-state bundle. Android passes it back to `onCreate` after exactly these recreations. I considered keeping the metadata object itself, but `BibleCommon.BibleMetadata` comes from elsewhere and is probably not parcelable. Changing that class would reach well beyond this screen. What the screen actually shows is small and simple: the title, the language name, the version name (which is already stored in `mVersionName`), four availability flags, the copyright HTML string, and the checked logo URL. All of these fit a `Bundle` as strings and booleans, so I save just those values.

To save them, they have to exist at the activity level rather than only inside the task. I therefore add fields for the title, the four flags, the copyright text and the logo URL. The logo field is called `mLoadedLogoUriString` so the task's own `mLogoUriString` does not shadow it inside the inner class. The success path of `onPostExecute` copies the metadata into these fields and the task's checked URL into `mLoadedLogoUriString`. It keeps the existing `mVersionName` and `mLanguageName` assignments and the comment that explains the title view shows the metadata title rather than the version name.

The view-filling code, which today sits inline in `onPostExecute`, moves into one activity method, `showLoadedData`. This method reads its loaded values only from those fields and `mLanguageName`. Both the success path and the restore path in `onCreate` call it, so a restored screen cannot drift from a freshly loaded one. It contains the same steps as before: set the title and language views with marquee selection, blank each icon whose flag is false, apply locale gravity to the OT, NT and copyright views, and render the copyright HTML with a link movement method. It then swaps the progress bar for the scroll view and applies the Biblica check or the remote logo. The remote logo still goes to `mBibleLogoCentered` for video and to `mBibleLogo` otherwise. The redundant `mLogoUriString != null ? mLogoUriString : null` argument becomes the plain field, because that branch only runs when the field is non-null.

Blanking the icons has to be reapplied on restore. The layout is inflated again in the new instance, so all four icons come back in their layout state, and only `showLoadedData` can set the false ones to transparent again. The same is true for the progress bar and scroll view. `onCreate` sets them to loading state first, and the restore call then flips them. That is why the restore block sits at the very end of `onCreate`, after every view reference has been looked up.

`onSaveInstanceState` writes only when `mDataIsLoaded` is true. If a load is still running or has not started, the recreated activity should behave exactly as it does today, and because the flag key is then absent the restore check reads false. Writing a partial set of values would be worse than writing nothing. I use `getBoolean(STATE_DATA_IS_LOADED, false)` so a bundle without the key keeps the current behaviour. The early `return` after `finish()` for missing intent extras still comes before the restore block, so a recreated activity with bad extras still closes as before.

The intent-derived fields are left out of the bundle on purpose. `mIsVideo`, `mDbpBibleId`, `mLanguageCode` and the rest are recomputed from the intent on every `onCreate`, and the recreated activity gets the same intent. Only the loaded result needs saving. The restore path sets `mDataIsLoaded` to true itself, which makes `onResume` skip `startLoadDataTask` and leaves `mLoadDataTask` null. A later `onPause` therefore still finds nothing to cancel.

Several comments now describe only the old behaviour and need mending. The note on the "..." placeholders says only a successful load replaces them. The note on `mDataIsLoaded` says it is set only on the success path of `onPostExecute`. The `onResume` comment says resuming does not reload after a success. Each gets the restore case added.

One edge case is worth noting. `Html.fromHtml` and `contains` are applied to the copyright text exactly as before. A null copyright text would fail in the same way it fails today, on both the load path and the restore path, so I change nothing there. Since only a completed load is saved, the restored string is the same value the success path already used. The bundle holds the copyright HTML, which is modest in size, and I keep the key names prefixed so they cannot collide with keys the platform writes for the views.

A test should cover three things. First, recreating the activity after a successful load shows the same title, language name, icon blanking and copyright text without starting a `LoadDataTask`. Second, recreating it before a load finishes still shows the progress bar and starts a load. Third, for a video program with a checked logo URL, the restored logo goes into the centered view, while a copyright text containing "Biblica" still shows the vector logo in the standard view.

@@ -53,11 +53,34 @@
     private String mDbpBibleId;
 
     /**
-     * The "..." placeholders are shown until a successful load replaces them with the loaded
-     * names.
+     * The "..." placeholders are shown until a successful load, or the restore of one from the
+     * saved instance state, replaces them with the loaded names.
      */
     private String mLanguageName = "...";
     private String mVersionName = "...";
+
+    /**
+     * Values of the last successful load. They are written to the saved instance state so that a
+     * recreated screen can be filled again without another load.
+     */
+    private String mTitle;
+    private boolean mOtHasText;
+    private boolean mOtHasAudio;
+    private boolean mNtHasText;
+    private boolean mNtHasAudio;
+    private String mCopyrightsDetailText;
+    private String mLoadedLogoUriString;
+
+    private static final String STATE_DATA_IS_LOADED          = "DbpInfoDataIsLoaded";
+    private static final String STATE_VERSION_NAME            = "DbpInfoVersionName";
+    private static final String STATE_LANGUAGE_NAME           = "DbpInfoLanguageName";
+    private static final String STATE_TITLE                   = "DbpInfoTitle";
+    private static final String STATE_OT_HAS_TEXT             = "DbpInfoOtHasText";
+    private static final String STATE_OT_HAS_AUDIO            = "DbpInfoOtHasAudio";
+    private static final String STATE_NT_HAS_TEXT             = "DbpInfoNtHasText";
+    private static final String STATE_NT_HAS_AUDIO            = "DbpInfoNtHasAudio";
+    private static final String STATE_COPYRIGHTS_DETAIL_TEXT  = "DbpInfoCopyrightsDetailText";
+    private static final String STATE_LOGO_URI                = "DbpInfoLogoUri";
 
     @Override
     protected void onStart() {
@@ -160,6 +183,26 @@
         mBibleLogoCentered    = (ImageView) findViewById(R.id.dbpLogoImageViewCentered);
         mBibleLogoCentered.setImageResource(R.drawable.dbp_no_artwork);
         mBibleLogoCentered.setVisibility((mIsVideo)? View.VISIBLE : View.GONE);
+
+        // A screen recreated after a successful load is filled from the saved values, so onResume
+        // does not start another load.
+        if((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DATA_IS_LOADED, false))
+        {
+            mVersionName          = savedInstanceState.getString(STATE_VERSION_NAME);
+            mLanguageName         = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+            mTitle                = savedInstanceState.getString(STATE_TITLE);
+            mOtHasText            = savedInstanceState.getBoolean(STATE_OT_HAS_TEXT, false);
+            mOtHasAudio           = savedInstanceState.getBoolean(STATE_OT_HAS_AUDIO, false);
+            mNtHasText            = savedInstanceState.getBoolean(STATE_NT_HAS_TEXT, false);
+            mNtHasAudio           = savedInstanceState.getBoolean(STATE_NT_HAS_AUDIO, false);
+            mCopyrightsDetailText = savedInstanceState.getString(STATE_COPYRIGHTS_DETAIL_TEXT);
+            mLoadedLogoUriString  = savedInstanceState.getString(STATE_LOGO_URI);
+
+            showLoadedData();
+
+            mDataIsLoaded = true;
+            Log.d(LOG_TAG, "mDataIsLoaded = true (restored)");
+        }
      }
 
 
@@ -170,7 +213,8 @@
         super.onResume();
 
         // A load happens on every resume until one succeeds, so a task cancelled in onPause is
-        // replaced by a fresh one here. After a success, resuming does not reload.
+        // replaced by a fresh one here. After a success, or a success restored from the saved
+        // instance state in onCreate, resuming does not reload.
         if(!mDataIsLoaded)
         {
             startLoadDataTask();
@@ -187,8 +231,31 @@
         this.cancelLoadDataTask();
     }
 
-    /**
-     * Set only on the success path of onPostExecute.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is saved. While a load is still running nothing is stored, and the
+        // recreated screen loads again from the start.
+        if(mDataIsLoaded)
+        {
+            outState.putBoolean(STATE_DATA_IS_LOADED, true);
+            outState.putString(STATE_VERSION_NAME, mVersionName);
+            outState.putString(STATE_LANGUAGE_NAME, mLanguageName);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putBoolean(STATE_OT_HAS_TEXT, mOtHasText);
+            outState.putBoolean(STATE_OT_HAS_AUDIO, mOtHasAudio);
+            outState.putBoolean(STATE_NT_HAS_TEXT, mNtHasText);
+            outState.putBoolean(STATE_NT_HAS_AUDIO, mNtHasAudio);
+            outState.putString(STATE_COPYRIGHTS_DETAIL_TEXT, mCopyrightsDetailText);
+            outState.putString(STATE_LOGO_URI, mLoadedLogoUriString);
+        }
+    }
+
+    /**
+     * Set on the success path of onPostExecute, and in onCreate when a successful load is
+     * restored from the saved instance state.
      */
     private boolean mDataIsLoaded;
 
@@ -275,66 +342,16 @@
                 // instead.
                 mVersionName = metadata.getVersionName();
 
-                mProgramTitleTextView.setText(metadata.getTitle());
-                mProgramTitleTextView.setSelected(true);
-
+                mTitle = metadata.getTitle();
                 mLanguageName = metadata.getLanguageName();
-                mLanguageTitleTextView.setText(metadata.getLanguageName());
-                mLanguageTitleTextView.setSelected(true);
-
-                // Each of the four availability flags that is false blanks its icon with a
-                // transparent color. Icons for content that is present are left as the layout sets
-                // them.
-                if(!metadata.getOtHasText())
-                {
-                    ImageView iv2 = (ImageView) findViewById(R.id.ot_text_icon);
-                    iv2.setImageResource(android.R.color.transparent);
-                }
-                if(!metadata.getOtHasAudio())
-                {
-                    ImageView iv3 = (ImageView) findViewById(R.id.ot_audio_icon);
-                    iv3.setImageResource(android.R.color.transparent);
-                }
-                if(!metadata.getNtHasText())
-                {
-                    ImageView iv4 = (ImageView) findViewById(R.id.nt_text_icon);
-                    iv4.setImageResource(android.R.color.transparent);
-                }
-                if(!metadata.getNtHasAudio())
-                {
-                    ImageView iv5 = (ImageView) findViewById(R.id.nt_audio_icon);
-                    iv5.setImageResource(android.R.color.transparent);
-                }
-
-                TextView otTextView = (TextView) findViewById(R.id.ot_info_textview);
-                Utility.setGravityForLocale(otTextView);
-
-                TextView ntTextView = (TextView) findViewById(R.id.nt_info_textview);
-                Utility.setGravityForLocale(ntTextView);
-
-                TextView copyRightDetailTextView = (TextView) findViewById(R.id.copyright_detail_textview);
-                copyRightDetailTextView.setText(Html.fromHtml(metadata.getCopyrightsDetailText()));
-                copyRightDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                Utility.setGravityForLocale(copyRightDetailTextView);
-
-                mProgressBar.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.VISIBLE);
-
-                // if the Bible version contains "Biblica" keyword in the copyright, we display our Biblica logo
-                // This image is a VectorDrawable located in the Res > Drawable folder called "biblica_logo_blue"
-                if (metadata.getCopyrightsDetailText().contains("Biblica")) {
-                    VectorDrawableCompat bVector = VectorDrawableCompat.create(getApplicationContext().getResources(), R.drawable.biblica_logo_blue, null);
-                    mBibleLogo.setImageDrawable(bVector);
-                } else {
-                    if (mLogoUriString != null) {
-                        // A remote logo goes into the centered view for video programs and into
-                        // the standard view otherwise.
-                        Utility.displayImageInImageViewUsingImageLoader(
-                                mIsVideo ? mBibleLogoCentered: mBibleLogo, // dbp logo
-                                mLogoUriString != null ? mLogoUriString : null,
-                                null);
-                    }
-                }
+                mOtHasText = metadata.getOtHasText();
+                mOtHasAudio = metadata.getOtHasAudio();
+                mNtHasText = metadata.getNtHasText();
+                mNtHasAudio = metadata.getNtHasAudio();
+                mCopyrightsDetailText = metadata.getCopyrightsDetailText();
+                mLoadedLogoUriString = mLogoUriString;
+
+                showLoadedData();
 
                 mDataIsLoaded = true;
                 Log.d(LOG_TAG, "mDataIsLoaded = true");
@@ -373,6 +390,72 @@
     };
 
     /**
+     * Fills the screen from the values of the last successful load, whether it has just finished
+     * or was restored from the saved instance state.
+     */
+    private void showLoadedData()
+    {
+        mProgramTitleTextView.setText(mTitle);
+        mProgramTitleTextView.setSelected(true);
+
+        mLanguageTitleTextView.setText(mLanguageName);
+        mLanguageTitleTextView.setSelected(true);
+
+        // Each of the four availability flags that is false blanks its icon with a transparent
+        // color. Icons for content that is present are left as the layout sets them.
+        if(!mOtHasText)
+        {
+            ImageView iv2 = (ImageView) findViewById(R.id.ot_text_icon);
+            iv2.setImageResource(android.R.color.transparent);
+        }
+        if(!mOtHasAudio)
+        {
+            ImageView iv3 = (ImageView) findViewById(R.id.ot_audio_icon);
+            iv3.setImageResource(android.R.color.transparent);
+        }
+        if(!mNtHasText)
+        {
+            ImageView iv4 = (ImageView) findViewById(R.id.nt_text_icon);
+            iv4.setImageResource(android.R.color.transparent);
+        }
+        if(!mNtHasAudio)
+        {
+            ImageView iv5 = (ImageView) findViewById(R.id.nt_audio_icon);
+            iv5.setImageResource(android.R.color.transparent);
+        }
+
+        TextView otTextView = (TextView) findViewById(R.id.ot_info_textview);
+        Utility.setGravityForLocale(otTextView);
+
+        TextView ntTextView = (TextView) findViewById(R.id.nt_info_textview);
+        Utility.setGravityForLocale(ntTextView);
+
+        TextView copyRightDetailTextView = (TextView) findViewById(R.id.copyright_detail_textview);
+        copyRightDetailTextView.setText(Html.fromHtml(mCopyrightsDetailText));
+        copyRightDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        Utility.setGravityForLocale(copyRightDetailTextView);
+
+        mProgressBar.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+
+        // if the Bible version contains "Biblica" keyword in the copyright, we display our Biblica logo
+        // This image is a VectorDrawable located in the Res > Drawable folder called "biblica_logo_blue"
+        if (mCopyrightsDetailText.contains("Biblica")) {
+            VectorDrawableCompat bVector = VectorDrawableCompat.create(getApplicationContext().getResources(), R.drawable.biblica_logo_blue, null);
+            mBibleLogo.setImageDrawable(bVector);
+        } else {
+            if (mLoadedLogoUriString != null) {
+                // A remote logo goes into the centered view for video programs and into
+                // the standard view otherwise.
+                Utility.displayImageInImageViewUsingImageLoader(
+                        mIsVideo ? mBibleLogoCentered: mBibleLogo, // dbp logo
+                        mLoadedLogoUriString,
+                        null);
+            }
+        }
+    }
+
+    /**
      * Closes this screen; the View argument is not used.
      */
     public void onClickBack(View v)
